The loading, failure and content switches on detail screens accept an isNeedFadeAnim flag, but the flag does nothing: whatever a caller passes, the new view just pops in. Screens that ask for a soft transition, for example when content arrives after the loading animation, get a hard cut. The flag should work: when a caller asks for the fade, the view that comes up should fade in over a short time that subclasses can adjust. A view that is already showing must not flicker on a repeat call, and callers passing false must see exactly today's behaviour.

The three switching methods, showContentView, showProgressView and showLoadingFailureContainer, each take a boolean isNeedFadeAnim and a content view. Each then makes three Util.setVisibility calls, one VISIBLE and two GONE. The boolean never shows up in the bodies. So the signature promises a choice that the code never makes, and any subclass that passes true gets the same hard cut as one that passes false.

The gap is in the base class, not in the callers. The methods are protected and meant for subclasses. One player screen already calls all three with false for its player layout, and that call has to keep behaving as it does today. Honouring the flag in one place fixes every screen that passes true, and leaves alone every screen that passes false.

I only fade in the view that becomes visible. The views that are being hidden go GONE at once, as they do now. A proper cross-fade would also need a fade-out, and a fade-out ends with an animation listener that sets the view to GONE. That listener can fire late. If the screen switches back before the fade-out ends, for instance progress, then failure, then progress again on a quick retry, the late GONE could hide a view that has just been shown. Dealing with that needs extra state for each view. A fade-in alone has no such race, because the view is set VISIBLE right away and the animation only changes how it is drawn.

To avoid writing the same logic three times, I put the work in one private helper. It takes the flag, the view to show, and the views to hide as varargs. Each public method becomes a single call that passes its own trio. The content method hides the request and failure layouts, the progress method hides the failure and content layouts, and the failure method hides the request and content layouts. These are the same GONE and VISIBLE results the current bodies produce. The helper hides first and shows second. Since all of this runs inside one UI frame, that order cannot be seen on screen.

The fade starts only when four things hold: the flag is true, mFadeDuration is above zero, the shown view is not null, and that view is not VISIBLE yet. The last check keeps repeat calls from flickering. A screen that calls showContentView(true, ...) after every page load, with the content already up, must not see its list blink back to transparent. When the view is already visible, the helper falls back to the plain Util.setVisibility call, which is a no-op. The null check is there because mRequestLayout and mLoadingFailureLayout are filled by findViewById in initBaseViews. They are null if a screen never calls initBaseViews or if its layout lacks those ids. Util.setVisibility probably already tolerates null, since the current code passes those fields to it without any guard. The animation calls do not tolerate null, though, so they need the explicit check.

Each view that is being hidden also gets clearAnimation before it goes GONE. Otherwise a fade-in that is still running on, say, the loading layout would keep its Animation attached after the layout is hidden. Clearing it means the next time that layout comes back, it either starts fresh or shows at full alpha. For the same reason the shown view is cleared before its new animation starts.

For the duration I add a protected field with a default of 300 milliseconds instead of a hard-coded number. That fits the file's pattern of protected fields that subclasses tune, such as mCanL2R and mCanR2L. A subclass that wants a slower fade, or none, can set the field in onCreate. A value of zero or less turns the animation off even when the flag is true. That gives a screen a way to opt out without changing every call site.

I use AlphaAnimation from android.view.animation. It is part of the platform, so no new library comes in, and it needs one import. I avoid the property animator API on purpose. View animations are simpler here, and they leave the view's real alpha at 1, so nothing else in the app that reads alpha is affected. The class comment says the base switches the loading, failure and content views, so I extend it to mention the optional fade, and I document the new field.

Here are two concrete cases. First, a subclass calls showProgressView(false, content) and then showContentView(true, content). Today the progress call ends with only the request layout VISIBLE, the content call ends with only the content VISIBLE, and nothing is animated. With the change, the progress call behaves exactly as before, because the flag is false. The content call hides the request and failure layouts and sets the content VISIBLE. Since the content was GONE before, it also plays a 300 millisecond fade from alpha 0 to 1. Second, showContentView(true, content) is called again while the content is already visible. Today that does nothing visible. With the change it also does nothing visible, because the already-VISIBLE check sends it down the plain path and no animation restarts.

Nothing outside the switching logic changes. Callers with false, which includes the existing player screen, get the same visibility changes in the same final state. No method signature changes, so subclasses that override or call these methods still compile. The loading gif setup, loadPage, the gesture handling and the back handling are untouched.

A test should check three things. With the flag false, the final visibility of all three views matches today's, and no view has an animation attached. With the flag true and the shown view previously GONE, that view ends VISIBLE and has an AlphaAnimation with the configured duration, while the other two are GONE with no animation. With the flag true and the shown view already VISIBLE, no animation is started. A fourth case should set the duration to 0, pass true, and check that no animation is attached. Null layouts should also be tried, for a screen that never called initBaseViews, to confirm that the switches still work without throwing.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,8 +39,8 @@
  * Base of the detail screens that carry a HogeActionBar (login, settings, lists opened from a
  * module). It is the screen-level counterpart of BaseSimpleFragment: it reads the module config
  * of the intent's sign (HogeActionBarActivity), holds the cache, request and preference helpers,
- * switches the loading / failure / content views, and turns the back arrow, the back key and a
- * left-to-right swipe into {@link #goBack()}.
+ * switches the loading / failure / content views (optionally fading the one that comes up in),
+ * and turns the back arrow, the back key and a left-to-right swipe into {@link #goBack()}.
  * <p>
  * The @Subscribe methods are here so that subclasses which register on EventUtil or LoginUtil and
  * only override them are found by the bus.
@@ -54,6 +55,11 @@
     /** Whether a left-to-right swipe calls left2Right (back by default). */
     protected boolean mCanL2R = true;
     protected boolean mCanR2L = true;
+    /**
+     * Milliseconds the view shown by showContentView, showProgressView or
+     * showLoadingFailureContainer takes to fade in when they are asked to fade; 0 or less never fades.
+     */
+    protected long mFadeDuration = 300;
     private GestureDetector mGestureDetector;
 
     @Override
@@ -88,21 +94,38 @@
     }
 
     protected void showContentView(boolean isNeedFadeAnim, View mContentLayout) {
-        Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        Util.setVisibility(mContentLayout, View.VISIBLE);
+        switchLayouts(isNeedFadeAnim, mContentLayout, mRequestLayout, mLoadingFailureLayout);
     }
 
     protected void showProgressView(boolean isNeedFadeAnim, View mContentLayout) {
-        Util.setVisibility(mRequestLayout, View.VISIBLE);
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        Util.setVisibility(mContentLayout, View.GONE);
+        switchLayouts(isNeedFadeAnim, mRequestLayout, mLoadingFailureLayout, mContentLayout);
     }
 
     protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View mContentLayout) {
-        Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
-        Util.setVisibility(mContentLayout, View.GONE);
+        switchLayouts(isNeedFadeAnim, mLoadingFailureLayout, mRequestLayout, mContentLayout);
+    }
+
+    /**
+     * Hides the views in hidden and shows shown. With isNeedFadeAnim the shown view fades in over
+     * mFadeDuration, but only if it was not visible yet, so repeated calls do not flicker.
+     */
+    private void switchLayouts(boolean isNeedFadeAnim, View shown, View... hidden) {
+        for (View view : hidden) {
+            if (view != null) {
+                view.clearAnimation();
+            }
+            Util.setVisibility(view, View.GONE);
+        }
+        if (isNeedFadeAnim && mFadeDuration > 0 && shown != null
+                && shown.getVisibility() != View.VISIBLE) {
+            shown.clearAnimation();
+            Util.setVisibility(shown, View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(mFadeDuration);
+            shown.startAnimation(fadeIn);
+        } else {
+            Util.setVisibility(shown, View.VISIBLE);
+        }
     }
 
     public void showToast(String msg) {
